When the tips screen is recreated, for example after a rotation, a theme change or the process being restored, it always reopens on the page chosen from the launching intent, or on page 1. Whatever tip the user had swiped to is lost. The screen should come back on the page the user was reading, as long as that page is still one of the inner tips pages. When no usable page was saved, the screen should keep picking its first page from the intent exactly as it does today.

Today onCreate calls super.onCreate(null) and never reads its savedInstanceState argument. The override of onRestoreInstanceState is empty. Neither the activity nor the superclass brings back the page that was showing. The only thing that decides the first page is the launching intent. The "class" extra is tried first, then "currentItem", then "idpage", and page 1 is used otherwise. Because the same intent is delivered again when the activity is recreated, that chain runs again and the pager jumps back to whatever the intent named.

The empty onRestoreInstanceState probably also stops the framework from handing saved view state back to the ViewPager2, which would otherwise be another way the page survives. Passing null to super.onCreate looks deliberate too: it keeps the fragments from being restored into a pager that builds a fresh TipsPagerAdapter each time. I do not want to undo either choice. Letting the fragment and view state flow back in would change much more than the page. It would also fight the adapter's own construction.

So the activity keeps its own small record. The savedInstanceState bundle still reaches onCreate even though it is not passed upward, so the activity can read its own key out of it. I add an onSaveInstanceState override that calls super first and then stores viewPager.getCurrentItem() under a private key. On the way back in, onCreate checks the bundle before it looks at the intent.

Only inner pages are worth saving. The searches in onCreate deliberately skip the first and last entries of the adapter's fragment list. The indicator click handling elsewhere in the program jumps to item 0 and to getItemCount() - 1 and resets currentPage around those jumps, so the two outer items are probably wrap-around pages rather than real tips. If a save happened while the pager briefly sat on one of them, restoring it would leave the user on a loop page with nothing resetting it. onSaveInstanceState therefore writes the key only when the current item lies between 1 and getItemCount() - 2 inclusive.

The reading side checks the same range again. A bundle can outlive an adapter change, since the adapter is rebuilt on every onCreate. A helper returns the saved page, or -1 when the bundle is null, the key is missing or the value is out of range. Using -1 for "nothing" matches how the method already treats getIntExtra defaults. The caller tests the result with "> 0", the same style as the currentItem and tipsID checks.

I place the restore check after className is read from the intent, not before. That way the public className field is still filled in on recreation just as on first launch, and other code that may look at it is not affected. When a page is restored, onCreate logs it and calls setCurrentItem with smooth scrolling off, just like the intent paths. Then it returns early. Nothing after that point in onCreate does anything except choose the page, so the early return skips only the intent lookup and its debug logging.

I considered wrapping the whole intent chain in an else branch. That would reindent about seventy lines of unchanged logic and make the intent-only behaviour harder to compare. The early return keeps that block exactly as it is.

I also considered saving the public currentPage field instead of asking the pager. That field is rewritten by the indicator click handling and probably by the page-change callback. Its exact meaning during the wrap-around jumps is hard to pin down. viewPager.getCurrentItem() is the value that setCurrentItem consumes on restore, so saving and restoring stay symmetric.

Here is the first example, with an adapter of 9 items, which the indicator comment uses, so the inner pages are 1 to 7. The user opens the screen with idpage 3, swipes to item 5 and rotates the device. Under the present lines, onCreate runs the idpage path again and lands on the add-widget fragment's index, or on page 1 if that class is not among the inner entries, and item 5 is lost. Under the new lines, onSaveInstanceState stores 5 and the helper accepts it because 1 <= 5 <= 7. onCreate then opens item 5 and skips the idpage lookup.

In the second example, the pager is on item 8, the last entry, at the moment the state is saved. With 9 items the inner range ends at 7, so nothing is written. On recreation the helper finds no key and returns -1, and the intent chain runs as it does today. A fresh launch behaves the same way, for instance with "currentItem" 0: the bundle is null, the helper returns -1, and the zero still falls through to the "idpage" lookup and then to page 1, unchanged.

The new behaviour has to be described where the file explains itself. The header comment currently says onCreate picks the first page from the intent, and that now holds only when no inner page was saved. I extend it to mention the saved page and the range check. DEFAULT_PAGE's comment says it is the page opened when the intent names none. I qualify that to "and no page was saved", because a restored page now takes priority. The empty onRestoreInstanceState gets a comment saying it is empty on purpose and that the page comes back through onCreate instead. Otherwise the next reader might fill it in and restore twice.

Callers keep working as before. The DEFAULT_PAGE constant keeps its name and value. The public fields adapter, viewPager and currentPage are neither renamed nor retyped. The new key is private and only stored in the activity's own instance state, which is never persisted beyond the task, so no saved format that anything else relies on is involved. Launching the activity from elsewhere with a new intent still goes through the intent chain, because a fresh launch has no bundle.

A test should recreate the activity with an intent carrying idpage, after moving the pager to another inner item. It should assert that the pager comes back on that item and not on the intent's page. It should also assert that a state saved on item 0 or on getItemCount() - 1 leads to the intent's page. Finally, a bundle whose stored value exceeds getItemCount() - 2 should fall back to the intent as well. The helper's bounds are the part most worth pinning, since an off-by-one there would either drop the last real tip or allow a loop page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tips pages in a ViewPager2 with a page indicator and an overflow item that opens the
- * online user manual. onCreate picks the first page from the intent by trying the "class" extra,
- * then "currentItem", then "idpage", and otherwise uses page 1. Both name-based paths search only
- * the inner entries of the adapter's fragment list. The page-change callback is registered in
+ * online user manual. When the activity is recreated and an inner page was saved by
+ * onSaveInstanceState, onCreate reopens that page. Otherwise it picks the first page from the
+ * intent by trying the "class" extra, then "currentItem", then "idpage", and otherwise uses page 1.
+ * Both name-based paths, and the saved page check, accept only the inner entries of the adapter's
+ * fragment list. The page-change callback is registered in
  * onCreate and removed in onDestroy. onOptionsItemSelected matches clicks against the item that
  * onCreateOptionsMenu stores. Resume, menu opening and up navigation each send a usage event.
  */
@@ -44,8 +46,14 @@
 import logging.AppLog;
 
 public class TipsAndUserManualActivity extends PermissionCheckActivity {
-    /** The page opened when the intent names none (see above). */
+    /** The page opened when no page was saved and the intent names none (see above). */
     public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Instance state key holding the pager item shown when the activity was last saved. Only inner
+     * pages are stored under it.
+     */
+    private static final String KEY_SAVED_PAGE = "saved_page";
 
     public TipsAndUserManualActivity activity;
     public TipsPagerAdapter adapter;
@@ -88,6 +96,16 @@
         pageIndicator.setOnClickListener(new IndicatorClickListener(this));
 
         className = getIntent().getStringExtra("class");
+
+        // A page saved before recreation wins over the intent, so the user stays on the tip they
+        // were reading. Without one, the intent chain below runs as on a fresh launch.
+        int restoredPage = getRestoredPage(savedInstanceState);
+        if (restoredPage > 0) {
+            AppLog.info("Piano_TipsAndUserManualActivity", "restore//page : " + restoredPage);
+            viewPager.setCurrentItem(restoredPage, false);
+            return;
+        }
+
         if (className != null) {
             AppLog.info("Piano_TipsAndUserManualActivity", "search//classname : " + className);
             // The first and the last page are not searched
@@ -167,6 +185,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first and the last entries are not stored, matching the inner-page searches in
+        // onCreate; a save taken on one of them leaves the intent to choose the page again.
+        int page = viewPager.getCurrentItem();
+        if (page >= 1 && page <= adapter.getItemCount() - 2) {
+            outState.putInt(KEY_SAVED_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or -1 when there is no saved state, no
+     * stored page, or the stored page is no longer an inner page of the adapter.
+     */
+    private int getRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
+        // Checked again here because the adapter is rebuilt on every onCreate.
+        if (savedPage < 1 || savedPage > adapter.getItemCount() - 2) {
+            return -1;
+        }
+        return savedPage;
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Clearing first keeps repeated calls from stacking a second manual item.
@@ -244,5 +289,7 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Left empty on purpose: the saved page is read from the bundle in onCreate instead, so
+        // it is not restored a second time here.
     }
 }
